Opening the app through a link or a message notification can leave an invisible screen on top with no end. On a cold start that needs setup, it waits for an attribution callback; in a running app, it waits for a message lookup. If the answer never comes, nothing opens or closes. Both waits should end within a few seconds. An attribution wait should then carry on with the link it was given, and a message lookup should just close. Only the first outcome may count: answers arriving late, or after the screen is destroyed, must be ignored.

This activity has nothing to show, so any time it spends waiting is time in which the user faces a screen that does not react. There are two such waits. When AppSetup.needsSetup returns true, onCreate registers conversionListener and does nothing more. When the transition extra equals "1" in an app that is already running, it calls getMessageTransition and leaves everything to the ApiCallback. In both cases the only way forward is somebody else calling back.

For attribution that is a weak promise. Only onAppOpenAttribution and onAttributionFailure move on; the comment on the listener says the conversion callbacks only log. If the library reports conversion data and never gets to either attribution outcome, for example because the network is gone, neither finish nor launchWithUri is reached. The link may be perfectly usable, as it sits in getIntent().getData() the whole time, yet it is never opened.

The message lookup has the same shape. onSuccess and onFailure both end in finishWithScheme, but nothing here covers the case where neither runs. The API layer probably has a network timeout of its own, and that still has to be checked, but this activity should not hang on the assumption. It is the one covering the app, so it should own the limit.

There is a second side to this. Nothing in either callback asks whether the activity has already moved on. Today that matters little, because normally one answer arrives. Once a timeout exists it matters a great deal: a lookup that answers after the timeout would still call finishWithScheme with a URI, and according to the header comment the next resumed BaseActivity would then handle it. The user would be pulled to another page some time after the app had given up. So a limit without a rule about who wins would swap one fault for another.

I therefore want one small notion of a wait, used by both paths. beginWait marks the wait as open and posts a delayed task; endWait closes it and tells the caller whether it was the first to do so. Every outcome, meaning an answer, the timeout or the destruction of the activity, goes through endWait, and only the one that gets true may navigate. Two separate flags and two separate timers would work as well, but onCreate takes only one of these branches, so a single slot is enough.

The flag is an AtomicBoolean and not a plain field. The timeout runs on the main looper, but I do not know for certain which thread the attribution library calls its listener on, and it may well be a background one. compareAndSet settles a race between the two without any assumption. I could push the callbacks through runOnUiThread instead, but that would change when and where the existing calls happen, which nobody needs.

Another option would be to let the conversion callbacks end the wait too, since they also come from the library. I decide against it. Conversion data and attribution are separate events, and conversion data may arrive first, so ending there could cut off an attribution outcome that is about to come. Those callbacks stay as they are, and the clock covers the case where they are all we get.

What happens at the limit should be what already happens when there is no useful answer. Both attribution callbacks contain the same body: read the URI, close if it is null, otherwise call launchWithUri. I move that into launchFromIntent and use it for the timeout as well, so three outcomes share one path. For the lookup, the timeout calls finishWithScheme(null), which is exactly what onFailure passes when its model is null. I do not fall back to the intent's own URI there, because a failed lookup does not do so today.

The two limits differ on purpose. Giving up on attribution costs little, as the link still opens, so 5000 milliseconds is plenty for a user staring at nothing. Giving up on the lookup loses the message's target, so a slow connection deserves more patience, and I allow 10000 milliseconds. Both are constants with a comment giving the reason, so they are easy to tune.

Take a cold start that needs setup, with a non-null URI, where the library never reports attribution. Under the present lines the listener is registered and launchWithUri is never called. Under the new ones the delayed task runs after 5000 milliseconds, endWait returns true, and launchFromIntent calls launchWithUri with that URI. If onAttributionFailure then turns up at 6000 milliseconds, it logs as before, endWait returns false, and nothing is opened a second time. With a null URI the timeout closes the activity, just as the callbacks do.

Now take a running app with transition "1" and message_id "77", where the lookup succeeds only after 12 seconds. At present the activity sits there for those 12 seconds and then passes the parsed transition to finishWithScheme. With the limit it closes at 10 seconds with null, and the success at 12 seconds returns at once. That is a visible difference for very slow answers, and a deliberate one. An answer after 2 seconds behaves as it does now, and endWait also removes the pending timeout.

Order matters in onCreate. beginWait has to come before registerConversionListener and before getMessageTransition, because either might call back synchronously, for instance from something already in memory. If the wait opened afterwards, such an answer would find it closed and be dropped, and the timeout would then act in its place. I note this on beginWait itself so that a later reader does not swap the calls.

onDestroy has to end the wait too. Otherwise a user who backs out during a cold start could see the app open a few seconds later from a timer nobody cancelled. It also means that a lookup answered after destruction no longer queues anything, where today onSuccess would still go through finishWithScheme. If the activity is recreated, the new instance runs onCreate again and starts its own wait, so dropping the old answer also avoids acting on the same message twice.

Callers need no change. The shortcut code builds an ACTION_VIEW intent with a link aimed at this class, and the push test checks the class name, so the entry point has to stay as it is. Tests should pin down four things: an unanswered attribution wait launches the intent's URI after its limit, an unanswered lookup closes and queues nothing, an answer in time cancels the timeout, and an answer after the timeout or after destruction does nothing. A callback that fires synchronously deserves a case of its own. With a controllable main looper none of these has to wait in real time.

@@ -4,7 +4,8 @@
  * with the URI at once, or waits for an AppsFlyer attribution callback first. When the app already
  * has started activities, it does not open MainActivity. Instead it queues the URI on
  * MainApplication, resolving a message transition by id first if one is flagged, and the next
- * resumed BaseActivity handles it.
+ * resumed BaseActivity handles it. Neither wait is open-ended: when no answer comes in time, this
+ * activity goes on without it.
  */
 package com.dorritor.catalogue;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,32 @@
 import com.dorritor.ja.catalogue.models.api.message.MessageTransition;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchemeReceiverActivity extends Activity {
+    /**
+     * Longest wait for attribution on a cold start. Short, since going on without it still opens
+     * the intent's own URI.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest wait for a message transition. Longer, since giving up loses the message's target.
+     */
+    private static final long TRANSITION_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a wait until its first outcome: an answer, the timeout or the end of
+     * this activity. Atomic because answers may arrive on another thread.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
     /**
      * Registered only on a cold start that needs setup. Both attribution outcomes continue the
      * same way, launching with the intent's URI or just closing when there is none. The conversion
-     * callbacks only log.
+     * callbacks only log and do not end the wait. An outcome that comes too late is ignored.
      */
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -39,12 +62,8 @@
         public void onAppOpenAttribution(Map<String, String> conversionData) {
             Logger.logVerbose("AppsFlyer", "[onAppOpenAttribution]");
 
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                finish();
-                overridePendingTransition(0, 0);
-            } else {
-                launchWithUri(uri);
+            if (endWait()) {
+                launchFromIntent();
             }
         }
 
@@ -52,12 +71,8 @@
         public void onAttributionFailure(String errorMessage) {
             Logger.logVerbose("AppsFlyer", "[onAttributionFailure]");
 
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                finish();
-                overridePendingTransition(0, 0);
-            } else {
-                launchWithUri(uri);
+            if (endWait()) {
+                launchFromIntent();
             }
         }
 
@@ -82,6 +97,47 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a wait that ends by itself. Call this before asking for the answer, so that one
+     * delivered at once is still accepted.
+     */
+    private void beginWait(long timeoutMillis, @NonNull final Runnable onTimeout) {
+        waiting.set(true);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endWait()) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Claims the outcome of the current wait. Only the first caller gets true; everyone after it
+     * must leave navigation alone.
+     */
+    private boolean endWait() {
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Goes on after the attribution wait, answered or not. Without a URI this only closes.
+     */
+    private void launchFromIntent() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            launchWithUri(uri);
+        }
     }
 
     private void launchWithUri(@Nullable Uri uri) {
@@ -131,6 +187,12 @@
             AppSetup.init(this);
             boolean needsSetup = AppSetup.needsSetup(uri);
             if (needsSetup) {
+                beginWait(ATTRIBUTION_TIMEOUT_MILLIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchFromIntent();
+                    }
+                });
                 AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener);
             } else {
                 // The message id is forwarded only when transition equals "1".
@@ -139,15 +201,28 @@
         } else if (TextUtils.equals("1", transition)) {
             MessageModel messageModel = MessageModel.getInstance();
 
+            // Without an answer in time, close as for a failure that carries no model.
+            beginWait(TRANSITION_TIMEOUT_MILLIS, new Runnable() {
+                @Override
+                public void run() {
+                    finishWithScheme(null);
+                }
+            });
             messageModel.getMessageTransition(messageId, new ApiCallback<MessageTransition>() {
                 @Override
                 public void onSuccess(@NonNull MessageTransition model) {
+                    if (!endWait()) {
+                        return;
+                    }
                     Uri uri = model.transition != null ? Uri.parse(model.transition) : null;
                     finishWithScheme(uri);
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable MessageTransition model) {
+                    if (!endWait()) {
+                        return;
+                    }
                     // とりあえずこの画面は閉じる
                     Uri uri = model != null && model.transition != null ? Uri.parse(model.transition) : null;
                     finishWithScheme(uri);
@@ -161,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout and any later answer. A recreated activity starts its own wait.
+        endWait();
         // Runs on every destroy, whether or not the listener was registered.
         AppsFlyerLib.getInstance().unregisterConversionListener();
     }
